The colour strip reports a tapped colour but never shows which colour is currently chosen. After a tap every swatch still looks the same, and when the text, stroke, shadow or background panel reopens there is no way to show the colour already in use. The tapped swatch should stay visibly marked until another one is tapped. The owning screen should be able to set, read and clear that mark without firing its listener. A tap that lands while a swatch is being removed or laid out should be ignored instead of failing.

Today the adapter keeps only four pieces of state: the context, the inflater, the optional listener and the colour list, which it holds by reference. Every bind rebuilds the swatch from the colour at that position alone, so two binds of the same colour always produce identical drawables. A tap goes straight to the listener with the colour at getAdapterPosition(), and nothing in the adapter remembers it. That is why the strip cannot show a current choice: there is simply no field that could say which swatch is current.

The screens that use this adapter are the text colour, stroke, shadow, fill and background panels. Each builds it with a context and a colour list and installs a listener, and nothing more. So the selection has to live inside the adapter, and the constructor and setOnColorPickerClickListener must keep working exactly as they do.

I will keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the colour value instead, but a palette may hold the same colour twice, and comparing colours at bind time would then light up both swatches. A position identifies one swatch, matches how the tap already resolves its colour, and makes the bind check a plain position == selectedPosition. The cost is that a position can go stale if the owner inserts or removes colours in the middle of the list. Appending, which is what the class comment describes, leaves earlier positions untouched, so the highlight stays on the right swatch. For the other case, getSelectedColor checks the position against the current size and returns null instead of throwing.

Moving the highlight goes through one private method, setSelectedPosition. It returns early when the position has not changed, stores the new one, and calls notifyItemChanged for the old and the new position. It skips NO_POSITION, and it skips an old position that no longer fits the list. Rebinding just those two items is enough, because the bind already rebuilds the whole background. notifyDataSetChanged would work too, but it rebinds every swatch and drops the item animations for no gain. As an example, with the mark on position 5 and a tap on position 2, items 5 and 2 are rebound and nothing else is. A second tap on position 2 finds the position unchanged, rebinds nothing, and still reports the colour to the listener.

The tap handler now reads getAdapterPosition() once into a local. If it is NO_POSITION, which happens while the holder is being removed or before its first layout pass, the handler returns. At present that value goes straight into colorPickerColors.get, and get(-1) on a list throws IndexOutOfBoundsException. That was a latent crash already, and the selection work would meet it too, since the position now feeds setSelectedPosition as well. With a valid position, the handler first moves the highlight and then reports the colour at that same position, so what the listener gets is unchanged.

The field comment says taps are ignored while the listener is null. That is no longer fully true. The selection is a visual state that belongs to the strip, so a tap still moves the mark when no listener is installed; only the report is skipped. I will reword that comment to say so, and adjust the class header to describe the highlight and the owner-facing calls.

For the owning screens I will add three public methods. setSelectedColor(int) looks the colour up with indexOf and marks the first match, or clears the mark when the list does not hold it. clearSelection() removes the mark. getSelectedColor() returns the marked colour as a nullable Integer, because an int would need some magic value, and every int is a valid ARGB colour. None of them calls the listener. A panel restoring its state on open would otherwise write the colour back into the text it just read it from, which is pointless at best and could add an undo step at worst. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so that import is the only new one.

The drawing change follows the existing layer comment. In a LayerDrawable a layer's padding insets the layers after it, and under the default nesting mode those insets add up. Today the white oval has padding 10 on every side, so the colour oval sits 10 px inside it and a white rim shows. For the selected swatch I put a dark oval (Color.DKGRAY) first with padding 4, and give the white oval padding 6. The colour oval still ends up 4 + 6 = 10 px in from the edge, so the swatch's colour area stays the same size and only the outer 4 px of the rim turns dark. The unselected path keeps the two layers and the padding of 10 it has now, so an unmarked swatch looks exactly as it does today.

I prefer a rim to something like scaling the view or adding a tick overlay. Scaling would fight the item layout and the recycler's animations. An overlay would need a new view in color_picker_item_list, which belongs to a layout file that other code may also inflate. Changing only the background keeps everything inside buildColorPickerView, which already rebuilds the drawable on every bind.

buildColorPickerView therefore gains a boolean parameter. It is private, so no other code depends on its signature, and onBindViewHolder is its only caller. The comment above it and the comment on drawing order have to change to describe the optional third layer. The bind comment should also say that the highlight, and not just the colour, is rebuilt, because that is what keeps a recycled holder from carrying a stale mark into another position.

There are some edge cases. With an empty list the strip has no holders and getSelectedColor returns null. setSelectedColor with a colour missing from the list maps indexOf's -1 to NO_POSITION explicitly instead of relying on the two values happening to be equal. If the owner calls setSelectedColor before the recycler is attached, notifyItemChanged is harmless and the first layout binds with the stored position. A duplicate colour in the palette marks only its first occurrence when set from outside, while a tap marks whichever copy was tapped.

A test should pin down several things. Tapping a swatch marks it and unmarks the previous one, and only those two items are notified. The listener still receives the tapped colour. A tap with no listener still moves the mark. setSelectedColor, clearSelection and getSelectedColor never call the listener. getSelectedColor returns null when nothing is marked and after the list shrinks below the marked position. A tap that resolves to NO_POSITION does nothing. It is also worth checking that the selected background has three layers whose colour layer is inset 10 on each side, the same as the unselected background's two layers.

@@ -1,6 +1,8 @@
 /*
  * Shows each colour in a list as a round swatch and reports the tapped colour through an optional
- * listener. The list is kept by reference, not copied, so colours the owner appends appear once
+ * listener. The tapped swatch stays marked as selected with a dark outer rim, and the owner can
+ * set, read or clear that mark without the listener being called, for example to show the colour
+ * already in use. The list is kept by reference, not copied, so colours the owner appends appear once
  * the recycler lays out again. Each bind draws the swatch colour over a white oval as the item's
  * background, and each tap looks the colour up by the holder's current position.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Solrivo.photoeditor.designs.lite.free1.R;
@@ -28,11 +31,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Optional. Taps are ignored while this is null.
+     * Optional. While this is null, taps still move the selection but are not reported.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
     private List<Integer> colorPickerColors;
     private Context context;
+    /**
+     * Position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapterTool(@NonNull Context context, @NonNull List<Integer> colorPickerColors) {
         this.context = context;
@@ -49,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The drawables are rebuilt on every bind from the colour at the position, so a recycled
-        // holder never keeps the previous colour.
-        buildColorPickerView(holder.colorPickerView, colorPickerColors.get(position));
+        // The drawables are rebuilt on every bind from the colour and selection state at the
+        // position, so a recycled holder never keeps the previous colour or mark.
+        buildColorPickerView(holder.colorPickerView, colorPickerColors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -73,19 +80,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has not been laid out yet has no
+                    // position, so there is no colour to select or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The colour is looked up by the holder's adapter position at tap time,
+                    // not stored at bind time, so it follows the list as it stands when
+                    // tapped.
+                    setSelectedPosition(position);
                     if (onColorPickerClickListener != null) {
-                        // The colour is looked up by the holder's adapter position at tap time,
-                        // not stored at bind time, so it follows the list as it stands when
-                        // tapped.
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
         }
     }
 
-    // This will add a border to the color
-    private void buildColorPickerView(View v, int color) {
+    // This will add a border to the color, and a dark outer border when the swatch is selected
+    private void buildColorPickerView(View v, int color, boolean selected) {
         v.setVisibility(View.VISIBLE);
         ShapeDrawable colorOval = new ShapeDrawable(new OvalShape());
         colorOval.setIntrinsicHeight(20);
@@ -97,15 +111,72 @@
         ringOval.setIntrinsicWidth(5);
         ringOval.setBounds(new Rect(0, 0, 5, 5));
         ringOval.getPaint().setColor(Color.WHITE);
-        // In a LayerDrawable, a layer's padding insets the layers after it. This padding of 10 on
-        // each side therefore places the colour oval 10 px inside the white oval, which leaves the
-        // white showing as a rim.
-        ringOval.setPadding(10, 10, 10, 10);
-        // Array order is drawing order: the white oval is drawn first, and the colour oval on top
-        // of it.
-        Drawable[] drawables = new Drawable[]{ringOval, colorOval};
+        // In a LayerDrawable, a layer's padding insets the layers after it, and the insets add up.
+        // Unselected, the white oval's padding of 10 on each side places the colour oval 10 px
+        // inside it, which leaves the white showing as a rim. Selected, a dark oval with padding 4
+        // comes first and the white oval takes padding 6, so the colour oval stays 10 px in from
+        // the edge and the swatch keeps its size while gaining a dark outer rim.
+        // Array order is drawing order: any dark oval first, then the white oval, and the colour
+        // oval on top.
+        Drawable[] drawables;
+        if (selected) {
+            ShapeDrawable selectionOval = new ShapeDrawable(new OvalShape());
+            selectionOval.setIntrinsicHeight(5);
+            selectionOval.setIntrinsicWidth(5);
+            selectionOval.setBounds(new Rect(0, 0, 5, 5));
+            selectionOval.getPaint().setColor(Color.DKGRAY);
+            selectionOval.setPadding(4, 4, 4, 4);
+            ringOval.setPadding(6, 6, 6, 6);
+            drawables = new Drawable[]{selectionOval, ringOval, colorOval};
+        } else {
+            ringOval.setPadding(10, 10, 10, 10);
+            drawables = new Drawable[]{ringOval, colorOval};
+        }
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         v.setBackgroundDrawable(layerDrawable);
+    }
+
+    /**
+     * Marks the first swatch of the given colour, or clears the mark when the list does not hold
+     * it. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = colorPickerColors.indexOf(color);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the mark from every swatch. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked colour, or null when no swatch is marked or the list has shrunk below
+     * the marked position.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorPickerColors.size()) {
+            return null;
+        }
+        return colorPickerColors.get(selectedPosition);
+    }
+
+    // Rebinds only the previously marked swatch and the newly marked one.
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colorPickerColors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
